When the selection changes, the media picker grid can redraw the rows that are still selected plus one touched row. If several items leave the selection together, for example when everything is cleared, the other removed rows are not redrawn and can keep an outdated check mark or order number. Please let callers of the adapter refresh the grid after any number of items has been deselected, in one go and starting from the items themselves, since a caller may not know their rows. Items that are not loaded should simply be ignored. The existing single-row refresh must keep working as it does today.

The selection lives in a BoundedItemList that the adapter only reads when it binds a row, so a change in the store is invisible until someone notifies the affected rows. At present selectItemAt does that job. It walks selectedStore.data, finds each item's row with indexOf over currentItems(), adds the one position it was given, and passes the resulting set to notifyItemsChanged. That suits a tap on a checkbox, where exactly one item enters or leaves the selection and its row is known.

The gap appears when more than one item leaves at once. An item that has been removed is no longer in selectedStore.data, so the lookup cannot find it, and the single position parameter can stand in for only one such row. Take a selection at rows 3, 5 and 7 that is cleared completely. Calling selectItemAt(5, store) afterwards finds nothing in the store, adds 5, and notifies {5}. Rows 3 and 7 are left out, so they probably go on showing their old check marks until something else rebinds them. With the new function the caller hands over the three removed items, and the set becomes {3, 5, 7}.

A partial removal shows the other half of the need. Suppose rows 2, 4 and 9 are selected and the items at 2 and 4 are taken out. Today selectItemAt(2, store) yields {2, 9}: row 9 gets its new order number, but row 4 is stale. Under the new function the store contributes 9 and the removed items contribute 2 and 4, giving {2, 4, 9}. Remaining rows therefore have to stay part of the refresh, because removing earlier items shifts their numbers.

A caller could loop over selectItemAt, once per removed row, but I don't like that. It launches a job for each row, repeats the whole store lookup every time, and redraws the remaining selected rows over and over. It also forces the caller to translate items into positions, which the adapter already knows how to do. Redrawing the entire grid would be simple too, but it gives up the targeted updates that selectItemAt is clearly built around. So I add notifyItemsDeselected, which takes the removed items and the store, and returns a Job like its neighbour.

Both functions need the same search, so I move it into a private suspending helper, findSelectionPositions, which still runs on Dispatchers.Default because each lookup is linear. It collects straight into a mutable set instead of building a list and converting it. For selectItemAt the outcome is the same: absent items give -1 and are skipped, duplicates collapse, and the touched position is added afterwards exactly as before. PickerActivity already calls selectItemAt, so its signature and results have to stay put.

There is a timing trap in the new function. The work happens in a launched coroutine, and the caller might reuse or empty its collection right after the call. I copy removedItems before launching, which settles what is being refreshed at the moment of the call. That cannot help a caller who passes the store's own data after clearing it, since it is already empty by then, so the documentation asks for the items to be kept from before the removal. It also states that the store itself is not modified, because the function only redraws.

If neither the removed items nor the stored ones are loaded, the set is empty. selectItemAt never meets that case, as it always adds its position. I have not confirmed how notifyItemsChanged treats an empty set, so the new function skips the call then. An item passed as removed that is in fact still stored does no harm; its row appears once in the set and is redrawn with whatever state the store holds.

Tests should pin the two examples above, waiting on the returned Job before checking which rows were notified. I would add a case with a removed item that is not in the adapter, one where nothing at all matches and no notification goes out, and one that empties the caller's collection immediately after the call. A check that selectItemAt with stored rows 3 and 7 and position 5 still notifies {3, 5, 7} guards the shared lookup.

@@ -4,7 +4,8 @@
  * cursor and hasMore flag, then goes to the base adapter. Selection, size and listener live in
  * public fields that are read on each bind, so changing them affects only rows bound afterwards.
  * After the selection store changes, selectItemAt finds which rows show selected items and
- * notifies just those rows plus the touched one.
+ * notifies just those rows plus the touched one. notifyItemsDeselected does the same when several
+ * items have left the selection at once.
  */
 package app.album.picker
 
@@ -70,7 +71,8 @@
 
     /**
      * Adds [position] to the adapter positions of the items held by [selectedStore]
-     * and updates the selection with the resulting set.
+     * and updates the selection with the resulting set. It covers a single changed row; use
+     * [notifyItemsDeselected] when several items have left the selection together.
      *
      * @return the Job running the update
      */
@@ -78,25 +80,55 @@
         // Runs in the adapter's coroutine scope, and callers can wait on or cancel the returned
         // Job.
         return launch {
-            // The lookup runs off the main thread because each stored item costs a linear indexOf
-            // over the current items.
-            val positions: MutableSet<Int> = withContext(Dispatchers.Default){
-                val mutableIntArray = mutableListOf<Int>()
-                selectedStore.data.forEach { tmpItem ->
-                    val pos = currentItems().indexOf(tmpItem)
-                    // Stored items not present in the adapter give -1 and are skipped.
-                    if(pos >= 0) mutableIntArray.add(pos) //if item is in list of adapter
-                }
-                // Converting to a set removes duplicates, so adding a position that is already
-                // selected does nothing.
-                mutableIntArray.toMutableSet()
-            }
+            val positions = findSelectionPositions(selectedStore)
             //the target position is always added to the selection
             positions.add(position)
             // Example: stored items at rows 3 and 7 and position 5 give {3, 5, 7}, and all three
             // rows are redrawn so their order numbers update.
             notifyItemsChanged(positions, null)
         }
+    }
+
+
+    /**
+     * Redraws the rows of [removedItems] after they have left [selectedStore], together with the
+     * rows that are still selected, so their order numbers update. The store is not changed here.
+     * When clearing the store, keep its items beforehand and pass them as [removedItems].
+     *
+     * @return the Job running the update
+     */
+    fun notifyItemsDeselected(
+        removedItems: Collection<MediaItem>,
+        selectedStore: BoundedItemList<MediaItem>
+    ): Job{
+        // Copied before launching, so later changes to the caller's collection have no effect.
+        val removed = removedItems.toList()
+        return launch {
+            val positions = findSelectionPositions(selectedStore, removed)
+            // Empty when none of the items is present in the adapter.
+            if(positions.isNotEmpty()) notifyItemsChanged(positions, null)
+        }
+    }
+
+    /**
+     * Finds the adapter positions of the items held by [selectedStore] and of [removedItems].
+     */
+    private suspend fun findSelectionPositions(
+        selectedStore: BoundedItemList<MediaItem>,
+        removedItems: List<MediaItem> = emptyList()
+    ): MutableSet<Int> = withContext(Dispatchers.Default){
+        // Runs off the main thread because each item costs a linear indexOf over the current
+        // items. Items not present in the adapter give -1 and are skipped.
+        val positions = mutableSetOf<Int>()
+        selectedStore.data.forEach { tmpItem ->
+            val pos = currentItems().indexOf(tmpItem)
+            if(pos >= 0) positions.add(pos)
+        }
+        removedItems.forEach { tmpItem ->
+            val pos = currentItems().indexOf(tmpItem)
+            if(pos >= 0) positions.add(pos)
+        }
+        positions
     }
 
 
